Row clicks in the exchange manager list only work if the click listener is set before rows are bound. Rows already on screen get no click handling until they are rebound. Clearing the listener afterwards makes a tap on those rows crash. A row that is being removed can also report a position of -1 to the caller.

Clicks should reach whatever listener is current at the moment of the tap, whenever it was set. Taps without a valid position should be dropped. Managers also need a long-press action on items, so the adapter should offer a long-click callback that can be set the same way.

Click handling lives in onBindViewHolder. At the end of every bind, if mOnItemClickListener is non-null, a new anonymous View.OnClickListener is built and set on holder.itemView. Inside it, holder.getLayoutPosition() is read and mOnItemClickListener.onItemClick is called with the row view and that position. Whether a row gets a handler is decided at bind time, but the field the handler calls is read at tap time. That mismatch causes the problems.

The first problem is the one the existing comment admits. Rows bound while mOnItemClickListener is null get no click handler. They stay dead until RecyclerView rebinds them, which might only happen after scrolling them off and back. The activity sets the listener right after constructing the adapter, so it is probably fine today. But any later caller that sets the listener for the first time after the first layout hits this.

The second problem is worse and is not mentioned in the code. Suppose a listener is set, rows are bound, and then setOnItemClickListener(null) is called. The anonymous handler is still attached to those rows. It reads the field at tap time, finds null, and calls onItemClick on it, which throws a NullPointerException. Today a row bound with a listener and tapped after the listener is cleared crashes. Under the new code, the same tap finds no listener and returns quietly.

The third problem is the position. getLayoutPosition() can be RecyclerView.NO_POSITION for a holder being removed or recycled, and the current handler passes it on unchecked. A caller that receives -1 will probably index its own list with it and fail. If a row is tapped during its removal animation, onItemClick today receives pos -1. Under the new code the tap is ignored and the listener is not called.

There is also a cost issue. A fresh listener object is allocated on every bind, for every row, even though it does the same thing each time.

The code itself suggests two fixes. One is to add an else branch in onBindViewHolder that clears the click listener when the field is null. That still ties behaviour to bind time: a listener set later still misses rows already on screen. The other is to rebind everything from the setter with notifyDataSetChanged. That is heavy-handed, resets animations, and only hides the timing issue. I prefer to attach handling once per holder, in the MyViewHolder constructor, and let the handler read the current listener when the tap happens. Each row is wired exactly once, and the listener field becomes the single source of truth. Setting, replacing or clearing it takes effect on the next tap for every row, with no rebind.

To do this, MyViewHolder will implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor. It is a non-static inner class, so it can read mOnItemClickListener directly. onClick reads getLayoutPosition() as before, so the position still reflects the latest layout, as the current comment promises. It then returns early if the listener is null or the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick(itemView, pos). That call has the same view argument and the same kind of position the activity receives today, so the existing listener keeps working unchanged.

Long press is the other part of the request. A manager screen likely wants a second gesture, such as editing or removing an item, without losing the plain tap. I will add an OnItemLongClickListener interface whose method returns a boolean, plus a setter with the same shape as the existing one. onLongClick returns false when there is no long-click listener or no valid position. Otherwise it returns what the listener returns. Returning the listener's answer matters. In Android, a long-click handler that returns false lets the touch end in a normal click, so a listener can decline a press and the tap still goes through. Returning true consumes it, and no click follows. I will document this on the interface so callers know what the boolean means. OnItemClickListener and setOnItemClickListener keep their names and signatures, so the activity's code compiles and behaves as before.

One visible side effect needs mentioning. setOnClickListener and setOnLongClickListener mark itemView clickable and long-clickable even when no listener is set. If the row layout has a pressed-state background, rows show press feedback even when taps do nothing. With no long-click listener, a long press returns false and ends as an ordinary tap, which is what a plain tap does anyway. I accept this as the price of wiring rows once. The activity always sets a click listener, so for it nothing changes.

Several comments must change so they do not become false. The class header now says a click listener must be set before rows are bound. It should instead describe both listeners and say they can be set or replaced at any time. The comment about handlers attached only at bind time goes away along with the block it describes. The ViewHolder's doc, which only mentions caching the four child views, should also say that it hooks up click and long-click handling once. I will add short notes on the two listener fields: they are read at tap time, and null means ignore for clicks and not consumed for long presses.

onBindViewHolder keeps everything else exactly as is: image sizing, image loading, title, points text and the inventory branch. Only the trailing click block goes. The unused final on the position parameter can stay. The holder parameter no longer needs to be captured by an inner class.

A test, probably an instrumentation test with a RecyclerView in a test activity, should pin down four things. First, set the click listener only after the first layout, tap the first visible row, and expect onItemClick with position 0. Second, set a listener, lay out, clear it, tap, and expect no crash and no call. Third, a long-click listener returning true should receive the position and suppress the following click. With one returning false, the click listener should also fire. Fourth, calling onClick on a holder whose layout position is NO_POSITION should call nothing.

@@ -3,8 +3,9 @@
  * points required and the remaining stock. onCreateViewHolder inflates adapter_exchange_manager
  * into MyViewHolder, and onBindViewHolder fills it from the list entry at that position. The list
  * is held by reference, so changes to it appear only after the caller notifies the adapter. A
- * click listener set before rows are bound receives the clicked row view and its current layout
- * position.
+ * click listener receives the clicked row view and its current layout position, and a long-click
+ * listener receives the same and decides whether the press is consumed. Both may be set, replaced
+ * or cleared at any time, including after rows are already on screen.
  */
 package com.eldelio.adapter.toke;
 
@@ -67,30 +68,40 @@
         } else {
             holder.tv_exchange_manager_number.setText(String.valueOf("剩余库存：不限量"));
         }
-        // The handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener get none until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is tapped rather than taken from bind
-                    // time, so it reflects the latest layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // Click and long-click handling is attached once in MyViewHolder, so nothing is set up
+        // per bind.
     }
 
 
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener set after rows are on screen
+     * still receives their clicks. Null means taps are ignored.
+     */
     private ExchangeManagerAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a row is long-pressed. Null means the press is not consumed and ends as a normal
+     * tap.
+     */
+    private ExchangeManagerAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(ExchangeManagerAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(ExchangeManagerAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Returns true when the long press is handled, so that no click follows it. Returning false
+     * lets the press end as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
     }
 
 
@@ -101,9 +112,11 @@
 
     /**
      * Caches the four child views, found once when the row is inflated, so binding does no
-     * lookups.
+     * lookups. Click and long-click handling is hooked up once here and forwards to whichever
+     * listener the adapter holds at the moment of the press.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_exchange_manager_image;
         private TextView tv_exchange_manager_title;
         private TextView tv_exchange_manager_points;
@@ -115,6 +128,29 @@
             tv_exchange_manager_title = view.findViewById(R.id.tv_exchange_manager_title);
             tv_exchange_manager_points = view.findViewById(R.id.tv_exchange_manager_points);
             tv_exchange_manager_number = view.findViewById(R.id.tv_exchange_manager_number);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is tapped rather than taken from bind time, so it
+            // reflects the latest layout. A row that is being removed has no position and is
+            // ignored.
+            int pos = getLayoutPosition();
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(itemView, pos);
         }
     }
 }
